When the caller passes a pixel buffer shorter than the image needs, or a zero or negative width or height, the BMP writer still emits a header and then stops partway through the rows. That leaves a truncated file and only a bare exception in the log. Reject such input before anything is written, and log which size was wrong.

Today `writeBitmap` calls `setImage` and then writes the file header, the info header and the rows. `setImage` always returns true, but nothing checks the result. It stores the fields without looking at them. Any problem with the buffer only shows up inside `writePixels`, when `pixels[j]` runs past the end of the array. By then the 62 header bytes and possibly some rows are already in the stream. The log only gets the exception's `toString()`, which gives an index but not the image size or the number of bytes that were needed.

Take width 100 and height 10. The row size is (131 / 32) * 4 = 16, so 160 bytes are needed. With a 150-byte buffer, the header declares 222 bytes. The first row written starts at byte 144 and fails at index 150. That leaves 68 bytes in the stream and an out-of-bounds message in the log. With width 0, the header goes out with a width of 0 and a file size of 62. The result is a useless bitmap, and nothing is logged at all.

`setImage` already returns a boolean, so the natural place for validation is there. It checks the dimensions and the buffer length against the padded row size times the height. On failure it logs a message naming the requested size, the bytes required and the bytes supplied, then returns false. `writeBitmap` then returns before any header is written. I prefer this to checking inside `writePixels`, because by that point the headers are already out. It also does not make `saveBitmap` throw, so its "never throws" contract still holds. A null buffer is reported as 0 bytes in the same message, rather than surfacing as an NPE later. The existing comment in `writePixels`, which says a short array is caught there after earlier rows were written, becomes false and needs rewording.

Under the new code, the 150-byte case writes nothing and logs "need 160 bytes, got 150". The width-0 case logs an invalid size of 0x10 and writes nothing. A buffer of exactly 160 bytes still produces the same 222-byte file as today. When validation fails, the fields keep the previous image's values, but nothing reads them in that case. Tests should pin these three cases down: stream length 0 for both rejections, and 222 for the exact buffer.

@@ -72,7 +72,10 @@
         {
             //----- Create the bitmap
 
-            setImage (pixels, width, height);
+            if (!setImage (pixels, width, height))
+            {
+                return;
+            }
 
             //----- Write the bitmap
 
@@ -88,6 +91,21 @@
     }
 
     private boolean setImage (byte pixels[], int width, int height) {
+
+        if (width <= 0 || height <= 0)
+        {
+            ErrorHelper.LogD("BMPFile","Invalid bitmap size " + width + "x" + height);
+            return false;
+        }
+
+        int requiredBytes = (((width * 1) + 31) / 32) * 4 * height;
+        if (pixels == null || pixels.length < requiredBytes)
+        {
+            ErrorHelper.LogD("BMPFile","Pixel buffer too small for " + width + "x" + height
+                    + " bitmap: need " + requiredBytes + " bytes, got "
+                    + (pixels == null ? 0 : pixels.length));
+            return false;
+        }
 
         this.pixels = pixels;
         int filesize = 0;
@@ -157,8 +175,8 @@
             int i, j;
             for (i = height; i > 0; i--){
                 // Row i - 1 occupies bytes rowSize*(i-1) up to rowSize*i - 1, so pixels must hold
-                // at least rowSize * height bytes; a shorter array is caught below after earlier
-                // rows were already written.
+                // at least rowSize * height bytes; setImage rejects a shorter array before any
+                // header is written.
                 for(j=rowSize*(i-1); j < rowSize * (i - 1) + rowSize; j++){
                     int temp = (int)pixels[j];
                     out.write(temp & 0xFF);
